Saving a diagram's render settings keeps only the font size. The font's name and style are dropped, and every reload comes back as plain Verdana. A diagram drawn in a bold or a different typeface therefore looks different after it is saved and opened again.

The render settings should round-trip the whole font: its name, its style and its size. Diagrams saved before this change, which carry only the size, must still load exactly as they do now, as plain Verdana at the saved size. Unusable style values should also fall back to plain.

Right now `asXmlElement` writes the zoom level, the font size, the link strategy name and the click-action flag onto the RnCf element. For the font it calls `XmlHelper.setAttr(elmRc, FONT_SIZE, rc.getFont().getSize())` and nothing else, and the comment beside it says so plainly. On the way back, `fromXml` reads `FtSz` and then builds `new Font(family, style, fontSize)` from two hard-coded locals, `"Verdana"` and `Font.PLAIN`. Whatever font the RenderConfig held when it was saved, the reloaded one is plain Verdana. The cause is simply that the element never records the other two parts of the font.

The fix rests on the class's own job, which is turning a RenderConfig into attributes and back. I want two more attributes on the RnCf element, one for the font name and one for the style, next to the existing size. They get short names in the same style as the others: `FtFm` and `FtSt` next to `FtSz`. They also get public constants like `FONT_SIZE`, so other code can refer to them the same way.

For the name I mean to save `Font.getName()` rather than `getFamily()`. `getName()` returns the face or logical name the font was built with, which is exactly what the `Font(String, int, int)` constructor in `fromXml` expects. `getFamily()` can come back as a platform family name that is not the same string. The style is an int from `getStyle()`, and I store it with `XmlHelper.setAttr` in the same form the file already uses for the int size. That keeps the writing side uniform and avoids inventing a text vocabulary for styles.

Backward compatibility matters most here, because saved diagrams already exist without these attributes. `getAttribute` returns an empty string for a missing attribute, and `getClickActionFlag` already uses that fact to supply a default. I follow the same pattern. A small `getFontFamily` helper returns the trimmed attribute, or Verdana when it is empty. A `getFontStyle` helper returns `Font.PLAIN` when the attribute is empty. The two old literals move into private defaults, so "Verdana" and `Font.PLAIN` are named once and still decide the result for old files.

Unlike the family, the style attribute has to be parsed. I do not want a bad value there to reach the catch block in `fromXml`, because that block makes the whole method return null. A hand-edited or damaged style should not lose the entire render config. So `getFontStyle` parses with `Integer.parseInt` in its own try and returns plain on `NumberFormatException`. It also masks the value: `Font.BOLD` and `Font.ITALIC` are the only meaningful bits, so anything with other bits set, including negatives, falls back to plain as well. `Font`'s constructor would probably coerce a bad style on its own, but deciding it here makes the outcome explicit and testable.

I considered reading the style with `XmlHelper.getAttrInt`, as the size is read. I don't know how it behaves on an empty or malformed attribute; it probably throws or returns zero. Neither is the explicit fallback I want, so a direct parse is safer. The size read stays exactly as it is, since changing it is outside this task.

The two new reads sit beside the existing `fontSize` and `clickActionsOn` reads, outside the try, which matches the existing comment about which reads are caught. Neither helper throws, so that comment stays true. Inside the try, the `family` and `style` locals disappear and the `Font` is built from the values read. Everything else in that block keeps its order: the OffsetDirect construction, the link strategy replacement, `setFont` and `setClickActionsOn`.

Take a RenderConfig with Courier New, bold, size 14. Today the element gets `FtSz="14"` and no name or style, and reloading produces Verdana, plain, 14. With the new lines the element gets `FtFm="Courier New"`, `FtSt="1"` and `FtSz="14"`, and `fromXml` builds Courier New, style 1, size 14, so the font survives the round trip. An element saved before the change, carrying only `FtSz="12"`, has both new attributes read as empty strings and loads as Verdana, plain, 12, the same as today. An element with `FtSt="7"` fails the mask because 7 has the 4 bit set, so it loads as plain. `FtSt="bold"` fails the parse and also loads as plain. In both cases the rest of the config loads normally instead of being replaced by null.

If the saved name is not installed on the machine that loads the diagram, `Font` substitutes a default face. That is the same thing that happens today when Verdana itself is missing, so I don't add special handling. A name of only spaces trims to empty and falls back to Verdana.

Callers see two effects. The element that the diagram writer gets from `asXmlElement` now carries two extra attributes. The glyph store's call to `fromXml` now gets back the original font instead of plain Verdana. Neither signature changes, and no existing attribute changes name or meaning. Older readers probably ignore attributes they don't ask for, because they fetch by name with `getAttribute`.

The header comment at the top of the file lists the attributes the element carries and must be brought up to date. The comment in `asXmlElement` that says only the size is saved becomes false and is rewritten to describe the three font attributes and the fallback for older elements.

A test should pin down the round trip of a bold-italic font with a non-default name, style 3 and its name coming back unchanged. It should also check that an element with only `FtSz` still yields plain Verdana at that size. Finally, it should confirm that out-of-range and non-numeric styles yield plain without making `fromXml` return null.

@@ -1,6 +1,7 @@
 /*
  * Saves a RenderConfig as an RnCf element and rebuilds one from it. The element carries the zoom
- * level, font size, link strategy name and click-action flag as attributes. The verbosity settings
+ * level, font name, font style, font size, link strategy name and click-action flag as attributes.
+ * A missing font name or style loads as Verdana or plain respectively. The verbosity settings
  * go in a VbCfg child, handled by this instance's VbConfigXmlCtrl. Loading builds the config with
  * an OffsetDirect strategy first, then replaces the strategy and sets font and click flag. An
  * exception in that stage is logged and null is returned.
@@ -33,6 +34,13 @@
     public static final String ZOOM       = "zm";
     public static final String LINK_STRATEGY         = "lkStgy";
     public static final String FONT_SIZE  = "FtSz";
+    public static final String FONT_FAMILY = "FtFm";
+    public static final String FONT_STYLE  = "FtSt";
+    
+    // Used when an RnCf element carries no FtFm attribute (e.g. saved before it existed).
+    private static final String DEFAULT_FONT_FAMILY = "Verdana";
+    // Used when an RnCf element carries no usable FtSt attribute.
+    private static final int DEFAULT_FONT_STYLE = Font.PLAIN;
     
     /**
      * Returns an XML element describing the RenderConfig 
@@ -48,8 +56,12 @@
         // fromXml.
         String zmStr = Double.toString(zoom.getLevel());
         elmRc.setAttribute(ZOOM, zmStr);
-        // Only the font size is saved; fromXml rebuilds the font as plain Verdana at that size.
-        XmlHelper.setAttr(elmRc, FONT_SIZE, rc.getFont().getSize());
+        // The font is saved as name, style and size so fromXml can rebuild the same font;
+        // elements without the name or style attributes load as plain Verdana at the saved size.
+        Font font = rc.getFont();
+        elmRc.setAttribute(FONT_FAMILY, font.getName());
+        XmlHelper.setAttr(elmRc, FONT_STYLE, font.getStyle());
+        XmlHelper.setAttr(elmRc, FONT_SIZE, font.getSize());
         // The saved name is later passed to LinkStrategyXmlParser, which recognises only
         // KeyToKeyStrategy and falls back to OffsetDirect for anything else.
         elmRc.setAttribute(LINK_STRATEGY, rc.getLinkStrategy().getName());
@@ -77,6 +89,8 @@
         Element elmVbCfg = XmlHelper.getFirstElementByTagName(element, VbConfigXmlCtrl.VB_CFG);
         VerbosityConfig vbCfg = vbCfgCtrl_.fromXml(elmVbCfg);
         int fontSize = XmlHelper.getAttrInt(element, FONT_SIZE);
+        String fontFamily = this.getFontFamily(element);
+        int fontStyle = this.getFontStyle(element);
         boolean clickActionsOn = this.getClickActionFlag(element);
         
         RenderConfig newRc = null;
@@ -90,9 +104,7 @@
             LinkStrategy strategy = this.getLinkStrategy(element);
             newRc.setLinkStrategy(strategy);
             
-            final String family = "Verdana";
-            final int style = Font.PLAIN;
-            final Font font = new Font(family, style, fontSize);
+            final Font font = new Font(fontFamily, fontStyle, fontSize);
             newRc.setFont(font);
             newRc.setClickActionsOn(clickActionsOn);
             
@@ -110,6 +122,40 @@
         return parser.parseLinkStrategy(linkStrategryNm);
     }
     
+    private String getFontFamily(Element elmRc){
+        // An absent FtFm attribute reads as an empty string and means Verdana, as in
+        // elements saved before the font name was stored.
+        String family = elmRc.getAttribute(FONT_FAMILY).trim();
+        if (family.length() == 0){
+            return DEFAULT_FONT_FAMILY;
+        }
+        
+        return family;
+    }
+    
+    private int getFontStyle(Element elmRc){
+        // An absent FtSt attribute reads as an empty string and means plain, as in
+        // elements saved before the font style was stored.
+        String attrStr = elmRc.getAttribute(FONT_STYLE).trim();
+        if (attrStr.length() == 0){
+            return DEFAULT_FONT_STYLE;
+        }
+        
+        int style;
+        try{
+            style = Integer.parseInt(attrStr);
+        }catch(NumberFormatException e){
+            return DEFAULT_FONT_STYLE;  // Unreadable style must not lose the whole config
+        }
+        
+        // Only the BOLD and ITALIC bits are meaningful; anything else falls back to plain.
+        if ((style & ~(Font.BOLD | Font.ITALIC)) != 0){
+            return DEFAULT_FONT_STYLE;
+        }
+        
+        return style;
+    }
+    
     private boolean getClickActionFlag(Element elmRc){
         // An absent ClkAct attribute reads as an empty string and means true; otherwise
         // XmlHelper.getAttrBool decides.
